The join-message tests only cover one player logging in at a time. Nothing checks that two players whose logins overlap each get their own welcome, 40 ticks after their own login, with their own name filled in, and that neither is shown the other's. A test for overlapping logins is wanted, because a shared delay or a mixed-up recipient would otherwise go unnoticed.

The suite drives the mod through the stand-in server and compares all printed output, with each player's messages prefixed by their name. The welcome test I am placing mine next to probably follows a single player, Alex, through a first login and then a returning login. Each tick count it checks starts at one login, so the welcome delay is only checked as if the mod held one pending welcome at a time. A mod that kept one shared countdown, restarted it on every login, or sent a welcome to the wrong player or to everyone would still pass whenever logins do not overlap.

So I want a test where the delays overlap. Dana joins, 20 ticks pass, then Eli joins. From Dana's login the 40th tick is the 40th overall. Eli's is 40 ticks after his own login, which is the 60th overall. The new test asserts empty output for 20 ticks, Eli's join, then 19 more empty ticks. It expects exactly "[Dana] Welcome Dana!\n" on the next tick, then 19 empty ticks, and exactly "[Eli] Welcome Eli!\n" on the one after. Because each comparison is against the whole printed text, it also rules out Dana's welcome going to Eli or to anyone else joined earlier. The same holds the other way round. A shared countdown that restarts on Eli's login would print nothing at tick 40 and fail right there. One that fires for everyone at once would print both welcomes together.

I also check Dana's second login: 40 ticks later she should get exactly "[Dana] Welcome back, Dana\n", using the %player% style. Another 40 empty ticks should follow, which pins that a welcome is sent once per login and not repeated. Timers cannot interfere, because the reset before each test removes them all, so the only output in these windows comes from the join messages.

One edge case matters. The server keeps players joined across tests, and the order of tests is not fixed. A name used in two tests would make one of them see a returning player where it expects a first login. So Dana and Eli must be names no other test uses. I am adding that rule to the header comment next to its note about players staying joined, so the next test author does not reuse a name by accident.

I am not adding a new parameterized case or extending the existing welcome test instead. That test already mixes the delay with the operator-permission check. Keeping the overlap scenario in its own method means a failure names the actual fault.

@@ -4,7 +4,8 @@
  * prefixed by [NAME]. One server and one temporary config directory serve every test, so the
  * config is shared state; reset removes each timer, clears both join messages and turns timed
  * messages on before each test. Players joined in one test stay joined in later ones, since the
- * server keeps them.
+ * server keeps them, so each test joins names that no other test uses; that way a first login in
+ * a test really is that player's first.
  */
 package com.valvaza.ftmessage;
 
@@ -102,6 +103,25 @@
         // error, and the first-join message is left unchanged.
         assertEquals("[Alex] Unknown or incomplete command: wwm first set Hi\n", run("as Alex /wwm first set Hi"));
         assertEquals("First-join message:\nWelcome {player}!\n", run("/wwm first show"));
+    }
+
+    @Test
+    void overlappingLoginsEachGetTheirOwnWelcomeFortyTicksAfterTheirOwnLogin() {
+        run("/wwm first set Welcome {player}!", "/wwm returning set Welcome back, %player%");
+        assertEquals("", run("join Dana"));
+        assertEquals("", tick(20));
+        // Eli logs in halfway through Dana's delay; each welcome must count from its own login.
+        assertEquals("", run("join Eli"));
+        assertEquals("", tick(19));
+        // Tick 40 after Dana's login: only Dana is greeted, with her own name.
+        assertEquals("[Dana] Welcome Dana!\n", tick(1));
+        assertEquals("", tick(19));
+        // Tick 40 after Eli's login, 60 after Dana's: only Eli is greeted.
+        assertEquals("[Eli] Welcome Eli!\n", tick(1));
+        run("join Dana");
+        assertEquals("[Dana] Welcome back, Dana\n", tick(40));
+        // A welcome is sent once per login and not repeated.
+        assertEquals("", tick(40));
     }
 
     @Test
